The DeFi home list publishes every pool entry exactly as declared. An entry with a blank title, a negative or non-finite TVL, a non-finite APY, or an id that another entry already uses would reach the screen. Leave such entries out, keeping the first usable entry for each id, so that one mistake in the data does not show users a wrong or repeated pool. Sound entries must keep their present order.

loadDeFiList takes coins and sorts it by stableCoin, and that sort is the first thing that happens to the data. No step asks whether an entry makes sense before it is ordered and placed in the list. The entries are maintained by hand in the companion object, so the likely mistakes are ordinary ones: an entry copied without a new id, a stray minus sign, or a title left empty. The ids are documented as running from 1 to 20, so I expect the present data to be sound. The gap is that nothing protects the screen when someone changes that data.

I want the check to run before the sort, because everything after it works from sorted. If unusable entries are gone by then, they cannot influence the grouping either, and a group made up only of bad entries counts as empty. A require call in the companion object would be stricter, but it would make the class fail to initialise, and one bad row would take the whole screen down. Dropping the row is the milder failure. Its cost is that the omission is silent, so a test over the real data has to catch it.

The limits need some care. A TVL of 0.0 describes an empty pool, which is legitimate, so only values below zero are refused. An APY can be negative when a position loses value, so I only require it to be finite. The order of the two steps also matters: validity is checked first and duplicates are removed second. Otherwise a broken entry could claim an id and push out a good entry that is declared later with the same id.

Take two entries that both have id 3, the first with a tvl of -6800000.0 and the second with 6800000.0, both otherwise sound. Under the present lines both pass through the sort and stay in the list. Under the new lines the first fails the tvl check, and the second is then the only entry with id 3, so it stays. If both were valid, the one declared first would win. An entry whose apy is Double.NaN is sorted and kept today, and it is left out afterwards. filter and distinctBy both preserve order, so the stable sort still sees the remaining entries in declared order.

DeFiHomeFragment obtains the view model through viewModels(), and neither the constructor nor the signature of loadDeFiList changes, so it needs no adjustment. I make the filtering function internal because coins is private, and a test in the same module needs a way to pass in bad entries. Tests should cover a blank title, a TVL of zero and one just below zero, infinite and NaN values, a negative APY, and the duplicate id case in both orders. One more test should confirm that loadDeFiList still publishes every declared pool.

@@ -26,9 +26,13 @@
     val coinsLiveData: MutableLiveData<List<IMultipleBean>> = _coinsLiveData
 
     fun loadDeFiList() {
+        // Unusable entries are dropped before the split, so a group made up only of such entries
+        // counts as empty.
+        val usable = usablePools(coins)
+        
         // sortedByDescending on a Boolean puts true before false, and because the sort is stable,
         // entries keep their declared order inside each group.
-        val sorted = coins.sortedByDescending { it.stableCoin }
+        val sorted = usable.sortedByDescending { it.stableCoin }
         
         val myList = mutableListOf<IMultipleBean>()
         
@@ -56,6 +60,25 @@
 
     companion object {
         const val TAG = "DeFiHomeViewModel"
+        
+        /**
+         * Returns the entries of [pools] that can be shown, in their original order. When several
+         * usable entries share an id, only the first of them is kept. Validity is checked before
+         * duplicates are removed, so a broken entry never displaces a usable one with the same id.
+         */
+        internal fun usablePools(pools: List<DeFi>): List<DeFi> {
+            return pools
+                .filter { isUsable(it) }
+                .distinctBy { it.id }
+        }
+        
+        private fun isUsable(pool: DeFi): Boolean {
+            // An empty pool has a tvl of zero, so only values below zero are refused.
+            val tvlUsable = pool.tvl.isFinite() && pool.tvl >= 0.0
+            // A position can lose value, so a negative apy is allowed.
+            val apyUsable = pool.apy.isFinite()
+            return pool.title.isNotBlank() && tvlUsable && apyUsable
+        }
         
         /**
          * Ids run from 1 to 20 in declaration order; the first five entries have stableCoin true
